When the chart data cannot be fetched, either because there is no connection or because the server answers with an error, the spinner disappears but each empty chart keeps saying it is still loading. The user waits for data that will never arrive. After a failed fetch, empty charts should say plainly that loading failed. Charts already drawn from earlier data should stay as they are.

Today a failed request goes through the `onFailure` callback. On the UI thread that callback only turns off the indeterminate mode of `mProgressBar` and hides it. A non-success HTTP answer is sent to the same path from `onResponse`, so both cases look alike. The charts keep the no-data texts set in `onCreate`. With no cache, a failure leaves the screen showing "Cargando datos de altura..." next to a hidden spinner, which says that work is still going on when it has stopped.

The fix belongs in the failure path. It is the one place both error cases already meet, and it already runs on the UI thread through `runOnUiThread`. I add one method that puts a failure text on each of the three charts. It is called right after the progress bar is hidden. A small private overload takes a `LineChart` and its text, sets the no-data text and invalidates the chart, so the three calls stay parallel like the three `setNoDataText` calls in `onCreate`. I reuse the no-data text rather than adding a toast or another view. MPAndroidChart draws that text only while the chart has no data, so a chart already drawn from the static `jsonResult` cache keeps showing its cached lines. I don't need to check for a cache by hand. If a later fetch succeeds, `makeChart` sets the no-data text back to "Cargando datos..." as it does now, so the error text doesn't outlive the next good load.

Take two examples. With no cache and no network, the altura chart shows "Cargando datos de altura..." forever under the current code. With the change it shows "No se pudieron cargar los datos de altura", and the temperature and humidity charts show their own variants. If the screen was opened before, the charts were drawn from the cache in `onCreate`. A server error now hides the spinner and changes only the text that would show without data, so the cached curves stay on screen just as they do today.

The comment in `onResponse` says a non-success answer only hides the progress bar and skips the cache. That is no longer the whole story, so it has to mention the error text as well. Nothing else changes. `ChartRPActivity` uses the same callback through inheritance and gets the same behaviour for its own URL. The texts stay in Spanish like the existing ones.

A test should fake a failed request on a fresh activity with an empty cache and check that each chart's no-data text is the failure text and that the progress bar is invisible. A second case should seed `jsonResult` for `getChartUrl()`, fail the refresh, and check that the charts still hold their data.

@@ -125,6 +125,7 @@
                     public void run() {
                         mProgressBar.setIndeterminate(false);
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        showLoadError();
                     }
                 });
             }
@@ -133,8 +134,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read, and so consumed, before the status check.
                 String json = response.body().string();
-                // A non-success answer is handled as a failure: the progress bar is hidden and its
-                // body is never cached.
+                // A non-success answer is handled as a failure: the progress bar is hidden, empty
+                // charts show the error text and its body is never cached.
                 if (!response.isSuccessful()) {
                     onFailure(call, new IOException("Unexpected code " + response));
                     return;
@@ -159,6 +160,21 @@
 
     public void onRPClick(View v) {
         startActivity(ChartRPActivity.getIntent(this));
+    }
+
+    /**
+     * Replaces the loading texts once a fetch has failed. The no-data text is only drawn while a
+     * chart has no data, so charts already drawn from the cache keep showing it.
+     */
+    void showLoadError() {
+        showLoadError(chart, "No se pudieron cargar los datos de altura");
+        showLoadError(chartTemp, "No se pudieron cargar los datos de temperatura");
+        showLoadError(chartHum, "No se pudieron cargar los datos de humedad");
+    }
+
+    private void showLoadError(LineChart lineChart, String text) {
+        lineChart.setNoDataText(text);
+        lineChart.invalidate();
     }
 
     /**
